The Query (查詢) menu lets the user pick one of the twelve columns, but the choice goes nowhere: the table is only repainted, and nothing searches, filters or marks anything by that column. With a few hundred members loaded, finding a given name, phone number or family number still means scrolling the whole table by eye. The menu should offer a find command that searches the chosen column and jumps to the first matching row. A second command should repeat the search to reach later matches, wrapping round at the end. While a search is active, the matching cells should stand out, and a search with no match should say so.

Today the 查詢 menu holds one radio item per column title, grouped in a ButtonGroup, and each item carries a ColumnKeeper2 listener. When an item is picked, the listener copies its model index into m_selectedColumn and repaints the table. Nothing ever reads m_selectedColumn afterwards. The field's own comment calls it the "model index picked in the third menu's radio group", and the ColumnKeeper2 comment admits that it does nothing more than store the index. So the menu promises a per-column query and delivers none.

I want to give that stored index a job without touching the database path. retrieveData already runs QUERY0 with five LIKE filters, and the test harness relies on exactly that query and its row order, so I leave it alone. The natural complement is a search over rows already loaded. The user picks a column in 查詢, chooses "尋找...", types some text, and the table selects and scrolls to the first row whose value in that column contains the text. A second item, "尋找下一筆", moves to the next match and wraps past the last row back to the top.

I considered filtering, which would hide the rows that do not match. That would change what m_table.getRowCount() returns and therefore what print(), saveHtml and the row numbers in column 0 produce, since getValueAt derives column 0 from the row's position. The printed filter line would also no longer describe the rows on the page. A find command changes only the selection and the colouring, so the printing and export paths stay exactly as they are.

Two pieces of state join m_selectedColumn. m_findText is the text last searched for; an empty string means no active search and no highlighted cells. m_findRow is the model row of the last match, and -1 means start at the top. The search itself is a loop for n from 1 through the row count, testing row (m_findRow + n) % rowCount. This visits every row exactly once, starting just below the previous hit and ending on it. When m_findRow is -1, the first row tested is 0. With an empty table the loop never runs and the user gets the not-found message. Rows are read through m_data.getValueAt with the model index, so the search works even if the chosen column has been hidden from the View menu. In that case nothing is highlighted, because no view column maps to it, but the row is still selected.

Matching is a case-insensitive substring test through toLowerCase and indexOf. That matches the feel of the SQL filters, which wrap every value in %. Most values here are Chinese, where case does not matter, but phone numbers and addresses can contain Latin letters. I put the test in one helper that both the search loop and the renderer call, so the highlight always agrees with what find considers a match. The helper also returns false for a null value, an empty search text, or any column other than m_selectedColumn.

For the highlight, ColoredTableCellRenderer gains a getTableCellRendererComponent override. It calls super first, so selection colours and the ColorData and IconData handling in setValue behave exactly as before. Then, for an unselected cell, it sets a pale yellow background when the cell matches and the table's background otherwise. That else branch matters. DefaultTableCellRenderer stores any background passed to setBackground as its unselected background, and one renderer instance paints a whole column. If I only set yellow on matching cells, every later cell painted by that renderer would stay yellow. Setting the background on every unselected paint keeps each cell honest. The selected row keeps the normal selection colour, which is fine because the selection itself marks the current match.

The prompt comes from JOptionPane.showInputDialog with the column's title in the message and the previous m_findText as the initial value, so a repeated search is one keystroke away. Cancel returns null and leaves everything unchanged. An empty answer clears the search: the text becomes empty, m_findRow goes back to -1, the selection is cleared, and the repaint removes the highlight. That gives the user a plain way to switch the colouring off. If the text typed differs from the previous one, m_findRow resets so the new search starts at the top instead of partway down. "尋找下一筆" uses the stored text and falls back to the prompt when there is none yet.

m_findRow is only meaningful while the rows keep their positions, and two existing paths move them. retrieveData's Runnable replaces m_vector, so it resets m_findRow next to the existing title update. ColumnListener re-sorts m_vector in place, so after m_data.sortData() the stored index would point at a different member; it resets there too. ColumnKeeper2 resets it when the chosen column actually changes, because a match position in one column says nothing about another. It still repaints, which now also moves the highlight to the new column. Re-picking the same item leaves a search in progress alone.

Three comments become false once the field has a use: the one on m_selectedColumn, the ColumnKeeper2 class comment, and the renderer's class comment, which says only that it colours ColorData and IconData cells. I rewrite all three to match. The two new menu items go below a separator after the radio group, so the column list above still reads as the choice of what the find commands search.

An example, with the two rows the group query can return: row 0 has 姓名 "張三" and row 1 has "李四". Today, picking 姓名 in 查詢 sets m_selectedColumn to 5 and nothing else happens. Under the new code, with m_findRow at -1, searching for "李" tests row 0 ("張三", no) and then row 1 ("李四", yes). Row 1 becomes selected and visible, and m_findRow becomes 1. "尋找下一筆" then tests row 0 and wraps back to row 1, selecting it again, which is right when only one row matches. Searching "王" tests both rows, finds nothing, sets m_findRow to -1 and shows "找不到 姓名: 王".

A second example uses column 0, 序, whose values are the 1-based positions. Searching "1" over twelve rows matches positions 1, 10, 11 and 12, so successive "next" commands visit rows 0, 9, 10 and 11 and then wrap to row 0. Because column 0 is computed from the position, a header sort followed by a search still finds those same positions, and the reset in ColumnListener guarantees the search starts again at row 0.

Several callers must see no difference. The constructor, m_table, m_title and myFileChooser keep their names and types. Nothing touches StockTableData.retrieveData, printing or saveHtml, so row counts, cell values, page counts and the exported file stay as they are today. The sort loop over columns 1 to 11 still works, only now it also resets a field.

A test can set m_selectedColumn to 5 and m_findText to "李" after loading the two-row group. It can then call the find method without a prompt and assert that m_table.getSelectedRow() is 1, and call it again and assert 1 again. It should also check that a header sort resets the search so the next find starts from the top. It should avoid the not-found path, or stub the dialog, because that path opens a modal message box.

@@ -157,8 +157,26 @@
 	protected int m_maxNumPage = 1;
 	/**
 	 * Model index picked in the third menu's radio group; 0 matches the item that starts selected.
+	 * The find commands in the same menu search this column and highlight its matching cells.
 	 */
 	protected int m_selectedColumn = 0;
+
+	/**
+	 * Text last searched for; an empty string means no search is active and no cell is
+	 * highlighted.
+	 */
+	protected String m_findText = "";
+
+	/**
+	 * Row of the last match, so the next search starts one row below it; -1 starts at the top.
+	 * It is reset whenever the rows are reloaded or re-sorted, or another column is chosen.
+	 */
+	protected int m_findRow = -1;
+
+	/**
+	 * Background of unselected cells in the searched column that contain m_findText.
+	 */
+	protected final static Color FIND_COLOR = new Color(255, 255, 153);
 
 	/**
 	 * Created and sized in createMenuBar, so printData and both previews rely on the menu bar
@@ -449,6 +467,28 @@
 			group.add(mColumn2);
 		}
 		
+		mSort.addSeparator();
+
+		// Both commands search the column chosen above; the text is kept so that the next search
+		// can repeat it without asking again.
+		JMenuItem mFind = new JMenuItem("尋找...");
+		mFind.setMnemonic('f');
+		mFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findData(true);
+			}
+		});
+		mSort.add(mFind);
+
+		JMenuItem mFindNext = new JMenuItem("尋找下一筆");
+		mFindNext.setMnemonic('n');
+		mFindNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findData(false);
+			}
+		});
+		mSort.add(mFindNext);
+
 		menuBar.add(mSort);
 		
 		return menuBar;
@@ -482,6 +522,58 @@
 
 
 	/**
+	 * True when value, shown in model column modelIndex, is in the searched column and contains
+	 * m_findText, ignoring case. Used by both the search and the cell renderer so they agree.
+	 */
+	protected boolean isFindMatch(Object value, int modelIndex) {
+		if (value == null || m_findText.length() == 0 || modelIndex != m_selectedColumn)
+			return false;
+		return value.toString().toLowerCase().indexOf(m_findText.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Selects and scrolls to the next row, after m_findRow and wrapping to the top, whose value in
+	 * m_selectedColumn contains the search text. With prompt true, or when no text has been given
+	 * yet, the text is asked for first; cancelling does nothing and an empty answer clears the
+	 * search and its highlight.
+	 */
+	public void findData(boolean prompt) {
+		String title = m_columns[m_selectedColumn].m_title;
+		if (prompt || m_findText.length() == 0) {
+			String text = JOptionPane.showInputDialog(this, "尋找 " + title + ":", m_findText);
+			if (text == null)
+				return;
+			text = text.trim();
+			if (!text.equals(m_findText))
+				m_findRow = -1;
+			m_findText = text;
+			if (m_findText.length() == 0) {
+				m_findRow = -1;
+				m_table.clearSelection();
+				m_table.repaint();
+				return;
+			}
+		}
+
+		int rowCount = m_table.getRowCount();
+		for (int n = 1; n <= rowCount; n++) {
+			int i = (m_findRow + n) % rowCount;
+			if (isFindMatch(m_data.getValueAt(i, m_selectedColumn), m_selectedColumn)) {
+				m_findRow = i;
+				m_table.setRowSelectionInterval(i, i);
+				m_table.scrollRectToVisible(m_table.getCellRect(i, 0, true));
+				m_table.repaint();
+				return;
+			}
+		}
+
+		m_findRow = -1;
+		m_table.repaint();
+		JOptionPane.showMessageDialog(this, "找不到 " + title + ": " + m_findText,
+				mtit, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Toggles a column's presence in the view. A re-added column is appended at the right end,
 	 * because TableColumnModel.addColumn appends. The sort icon on its header is cleared first.
 	 */
@@ -547,6 +639,9 @@
 			// Re-sorts m_vector in place, then signals a full refresh so the row numbers in column
 			// 0 are recomputed from the new positions.
 			m_data.sortData();
+			// After a new order the last match's row index points at another record, so the next
+			// search starts again from the top.
+			m_findRow = -1;
 			m_table.tableChanged(new TableModelEvent(m_data));
 			m_table.repaint();
 		}
@@ -555,9 +650,26 @@
 	
 	/**
 	 * Colours or adds an icon to cells wrapped in ColorData or IconData; the Strings returned by
-	 * getValueAt take the plain super.setValue path.
+	 * getValueAt take the plain super.setValue path. Unselected cells of the searched column that
+	 * match the search text get FIND_COLOR as background.
 	 */
 	class ColoredTableCellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			// DefaultTableCellRenderer keeps whatever background it is given for later cells, so
+			// the unselected background is set on every call, not only for matching cells.
+			if (!isSelected && table != null) {
+				if (isFindMatch(value, table.convertColumnIndexToModel(column)))
+					setBackground(FIND_COLOR);
+				else
+					setBackground(table.getBackground());
+			}
+			return this;
+		}
+
 		public void setValue(Object value) {
 			if (value instanceof ColorData) {
 				ColorData cvalue = (ColorData) value;
@@ -930,6 +1042,8 @@
 	    						"Error", JOptionPane.ERROR_MESSAGE);
 	    			}
 	    			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    			// The rows are new, so a following search starts from the top again.
+	    			m_findRow = -1;
 	    			m_title.setText(m_data.getTitle());
 	    			// Without this event the JTable would keep showing the old row count after
 	    			// m_vector is replaced.
@@ -1331,8 +1445,9 @@
 	}
 	
 	/**
-	 * Records which model column was chosen in the Query menu; it does nothing more than store the
-	 * index and repaint the table.
+	 * Records which model column was chosen in the Query menu as the one the find commands search.
+	 * Choosing another column restarts the search from the top, and the repaint moves the
+	 * highlight to the new column.
 	 */
 	class ColumnKeeper2 implements ActionListener {
 		protected int m_column;
@@ -1351,8 +1466,10 @@
 
 			// ButtonGroup fires this action on the item being selected, so isSelected is normally
 			// true here.
-			if (mColumn.isSelected())
+			if (mColumn.isSelected() && m_selectedColumn != m_column) {
 				m_selectedColumn = m_column;
+				m_findRow = -1;
+			}
 
 			m_table.repaint();
 		}
